The user name template and the `custom.attributes` setting only reach top-level keys of the provider's user payload. Many providers put useful data in nested structures, such as an address object, a realm section or a list of emails. Today `$[address.locality]` always renders as "UNKNOWN", and `custom.attributes` cannot point below the first level. A numeric or boolean claim in a placeholder makes login fail with a ClassCastException.

Placeholders and `custom.attributes` should accept dotted paths into nested maps and list indices. Non-string values should render as text. A missing value should still give "UNKNOWN". Keys that contain a dot must keep working as they do now.

The static `customUser` builds the replacement user in two steps. If `custom.attributes` is set, it takes `originalUser.getAttribute(customAttributes)` as the new attribute map, falling back to `Map.of()` when that is null. It then walks the placeholders found by `extractAttributes` in the name template and replaces each `$[XXX]` with `attributeValue(attributes, XXX)`. That helper is two lines: `(String) attributes.get(attribute)`, with "UNKNOWN" when the result is null. Every lookup is a single flat `get` on a single map.

This causes three separate limitations. First, a placeholder can only name a top-level key. With a payload like {"preferred_username": "jdoe", "address": {"locality": "Berlin"}}, the template "$[preferred_username] ($[address.locality])" gives "jdoe (UNKNOWN)", because no key is literally named "address.locality". Second, `custom.attributes` works the same way, so the user's attributes can only be a map that sits directly under the root. Third, the value is cast to String. A payload with "age": 42 and a template "$[age]" throws a ClassCastException inside the reactive `map`, and that fails the login. The source comment even says so. Claims that are numbers, booleans or lists are common in user info responses, so this is a real trap and not a theoretical one.

I want one path resolver that both the name placeholders and `custom.attributes` use. The separator is a dot, declared as a private `PATH_SEPARATOR` constant next to `ATTRIBUTE_BEGIN` and `ATTRIBUTE_END`. A segment is looked up with `Map.get` when the current value is a map. When the current value is a list, the segment is parsed as a zero-based index. Anything else gives null. `attributeValue` then becomes "resolve the path, null means UNKNOWN, otherwise `String.valueOf`". `custom.attributes` goes through a small `nestedAttributes` helper. It resolves the same path and keeps the result only when it is a map, otherwise it returns `Map.of()`.

The main compatibility risk is keys that already contain a dot. Namespaced claims often look like "org.role", and anyone using "$[org.role]" today gets the value of that literal key. If I split on dots blindly, that would silently turn into a lookup of "role" inside "org" and give UNKNOWN. The resolver therefore tries the whole remaining path as a literal key first, at every level. Only when that yields nothing does it try splitting at each dot in turn, shortest head first. For each split it recurses into the child with the rest of the path. Every lookup that works today, a top-level key with or without dots, is still found by the first literal `get`, so existing configurations resolve exactly as before. When a literal dotted key and a nested path both exist, the literal key wins. That is the conservative choice.

I considered two other designs and rejected both. One is to add a separate property for nested paths. That would double the configuration surface for what is clearly the same concept. The other is a JSONPath-like expression language. That would need a new dependency and would clash with the existing `$[...]` syntax, which already looks like a bracket expression. Plain dotted segments fit inside the current placeholder delimiters without touching `extractAttributes`. That method cuts everything between "$[" and the next "]", and neither a dot nor a digit interferes with it. Because `valueToReplace` rebuilds "$[" + attribute + "]" from the extracted text, the replacement step stays exactly as it is.

Trying every split is exponential in the number of dots in the worst case. Placeholder paths are written by hand in configuration and have a handful of segments, so that cost is irrelevant. In exchange I get correct handling of a dotted key at any depth, for example "claims.org.role" where "claims" is a map holding a literal "org.role" key. A greedy left-to-right split would miss that case.

There are some edge cases in the list handling. A segment that is not a number, or a negative or out-of-range index, gives null and so UNKNOWN, never an exception. `Integer.parseInt` throws NumberFormatException for non-numeric text, and I catch exactly that. An empty segment, as in "a..b" or a leading dot, is looked up as the empty-string key. That is harmless and usually yields nothing. If `attributes` itself is null, which `attributeValue` guarded against before, the resolver returns null straight away for a null source, so that guard is kept.

Non-string values are rendered with `String.valueOf`. A number becomes its decimal text, a boolean becomes "true" or "false", and a nested map or list becomes its `toString`. That last result is not pretty, but it is better than failing the whole authentication, and it is what a user who points a placeholder at a structure should expect to see. Strings come back unchanged, so every template that works today produces the same name.

For `custom.attributes`, today a missing key gives an empty map, and a non-map value fails with a ClassCastException where the result of `requireNonNullElse` is assigned to the `Map` variable. With the resolver, a missing key or path still gives an empty map. A present but non-map value now also gives an empty map instead of failing. That is consistent with treating "not a usable attribute map" the same as "absent", and I describe it in the property's documentation and in the inline comment. The unchecked cast to `Map<String, Object>` only happens after an `instanceof Map` check, and claim maps from the provider have string keys, so I suppress the unchecked warning locally on that helper.

With `requireNonNullElse` gone, the `java.util.Objects` import is no longer used and goes away. The remaining imports (`ArrayList`, `List`, `Map`) cover the new code, since the list branch needs `List` and that is already imported. No public or package-visible name changes. The constants the tests or other classes may read stay as they are, and `PATH_SEPARATOR` is private. The auto-configuration still constructs the service with the environment only, so nothing outside needs to know about the new behaviour.

Several comments become false or incomplete and need updating: the `ATTRIBUTE_BEGIN` javadoc, which documents the template syntax; the `CUSTOM_ATTRIBUTES_PROPERTY` javadoc; the inline comment in `customUser` about the nested map; and the comment in `attributeValue` that promises a ClassCastException. I rewrite each one to describe paths, literal-key precedence, list indices and `String.valueOf` rendering.

Tests should cover several cases. A nested placeholder, "$[address.locality]" on the payload above, should give "Berlin". A list index, "$[emails.0]" on {"emails": ["a@x", "b@x"]}, should give "a@x", and "$[emails.5]" or "$[emails.first]" should give "UNKNOWN". A literal dotted key, {"org.role": "admin"} with "$[org.role]", should still give "admin". The same should hold when both "org.role" and {"org": {"role": "user"}} are present, where the literal wins. A dotted key below a map level, "$[claims.org.role]", should resolve through the backtracking. A numeric claim, "$[age]" with 42, should give "42" instead of throwing. `custom.attributes` set to "realm.user" should pick the inner map, and the name placeholders should then resolve against that inner map. `custom.attributes` pointing at a string should give a user with empty attributes.

Under the current lines, "Hi $[preferred_username], age $[age]" on {"preferred_username": "jdoe", "age": 42} throws ClassCastException. Under the new lines it gives "Hi jdoe, age 42". Under the current lines, `custom.attributes` = "realm.user" on {"realm": {"user": {"username": "jdoe"}}} gives an empty attribute map, and "$[username]" gives "UNKNOWN". Under the new lines, the attributes are {"username": "jdoe"} and the name is "jdoe".

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.springframework.core.env.Environment;
 import org.springframework.security.oauth2.client.userinfo.DefaultReactiveOAuth2UserService;
@@ -30,6 +29,14 @@
      * {@code "XXX"} value of the user attribute having key equal to {@code XXX}) or
      * as {@code "Hi $[username] from $[account]"} (still {@code "$[XXX]"} will be
      * replaced with the value of the {@code "XXX"} user attribute).
+     * <p>
+     * {@code XXX} may also be a path into nested attributes, with segments separated by
+     * {@link #PATH_SEPARATOR}: for {@code {"address": {"locality": "Berlin"}}} the template
+     * {@code $[address.locality]} yields {@code "Berlin"}, and list elements are addressed by
+     * their zero-based index, as in {@code $[emails.0]}. A key that itself contains the
+     * separator is matched literally before it is split into a path. Values that are not
+     * strings are rendered with {@link String#valueOf(Object)}; missing values yield
+     * {@code "UNKNOWN"}.
      */
     private static final String ATTRIBUTE_BEGIN = "$[";
 
@@ -40,6 +47,14 @@
      * @see #ATTRIBUTE_BEGIN
      */
     private static final String ATTRIBUTE_END = "]";
+
+    /**
+     * Separator of the segments of a nested attribute path, used both in
+     * user name placeholders and in {@link #CUSTOM_ATTRIBUTES_PROPERTY}.
+     *
+     * @see #ATTRIBUTE_BEGIN
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * Placeholder to be replaced with identifier of client registered
@@ -65,6 +80,11 @@
      * Per authorization server (provider) configuration attribute
      * which defines key of the user payload under which
      * attributes required for authority check are found.
+     * <p>
+     * The key may be a path into nested attributes (for instance
+     * {@code realm.user}), resolved as described for {@link #ATTRIBUTE_BEGIN}.
+     * When the path leads to nothing or to a value which is not a map,
+     * the user ends up with no attributes.
      */
     static final String CUSTOM_ATTRIBUTES_PROPERTY =
             "spring.security.oauth2.client.provider." + PROVIDER_ID_PLACEHOLDER + ".custom.attributes";
@@ -125,11 +145,12 @@
      * Builds the replacement user. Authorities always come from the original user.
      */
     static OAuth2User customUser(OAuth2User originalUser, String customAttributes, String customUserNameAttribute) {
-        // With custom.attributes set, only the nested map under that key is kept as the user's
-        // attributes. Name placeholders are also resolved against that nested map.
+        // With custom.attributes set, only the nested map under that key (or path, such as
+        // "realm.user") is kept as the user's attributes; a missing or non-map value gives an
+        // empty map. Name placeholders are also resolved against that nested map.
         Map<String, Object> attributes = customAttributes == null
                 ? originalUser.getAttributes()
-                : Objects.requireNonNullElse(originalUser.getAttribute(customAttributes), Map.of());
+                : nestedAttributes(originalUser.getAttributes(), customAttributes);
         String userName;
         if (customUserNameAttribute == null) {
             userName = originalUser.getName();
@@ -137,7 +158,8 @@
             userName = customUserNameAttribute;
             // Example: for "Hi $[username] from $[account]", with username "Sample User" and no
             // account, the name is "Hi Sample User from UNKNOWN". A template with no placeholders
-            // is used as the name itself.
+            // is used as the name itself. Placeholders may be paths, so "$[address.locality]"
+            // reads "locality" from the "address" map, and "$[emails.0]" the first list element.
             for (String attribute: extractAttributes(customUserNameAttribute)) {
                 userName = userName.replace(valueToReplace(attribute), attributeValue(attributes, attribute));
             }
@@ -182,9 +204,77 @@
 
     // find attribute value, according to provided token attributes
     private static String attributeValue(Map<String, Object> attributes, String attribute) {
-        // Attribute values are cast to String, so a non-string value throws ClassCastException. A
-        // missing map or key yields "UNKNOWN".
-        String value = attributes != null ? (String) attributes.get(attribute) : null;
-        return (value == null) ? "UNKNOWN" : value;
+        // The attribute may be a nested path. Non-string values are rendered with
+        // String.valueOf, so 42 becomes "42". A missing map, key or path yields "UNKNOWN".
+        Object value = resolvePath(attributes, attribute);
+        return (value == null) ? "UNKNOWN" : String.valueOf(value);
+    }
+
+    /**
+     * Resolve the map of attributes found under the given key or path
+     * of the user payload, as configured with {@link #CUSTOM_ATTRIBUTES_PROPERTY}.
+     *
+     * @param attributes All attributes of the user payload.
+     * @param customAttributes Key or nested path of the attributes to keep.
+     *
+     * @return Map found under the given key or path, or an empty map if nothing
+     * is found there or the value found is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> nestedAttributes(Map<String, Object> attributes, String customAttributes) {
+        Object nested = resolvePath(attributes, customAttributes);
+        return nested instanceof Map ? (Map<String, Object>) nested : Map.of();
+    }
+
+    /**
+     * Resolve a possibly nested attribute path against the given source.
+     * <p>
+     * The whole path is first looked up as a literal key, so that keys containing
+     * {@link #PATH_SEPARATOR} keep resolving as they are. Only if that yields nothing,
+     * the path is split at each separator in turn (shortest head first), and the rest
+     * of the path is resolved against the value found under the head.
+     *
+     * @param source Map or list to look into, may be {@code null}.
+     * @param path Attribute key or path of keys and list indices.
+     *
+     * @return Value found under the path, or {@code null} if there is none.
+     */
+    private static Object resolvePath(Object source, String path) {
+        if (source == null || path == null) {
+            return null;
+        }
+        Object direct = child(source, path);
+        if (direct != null) {
+            return direct;
+        }
+        int separator = path.indexOf(PATH_SEPARATOR);
+        while (separator >= 0) {
+            Object head = child(source, path.substring(0, separator));
+            if (head != null) {
+                Object value = resolvePath(head, path.substring(separator + PATH_SEPARATOR.length()));
+                if (value != null) {
+                    return value;
+                }
+            }
+            separator = path.indexOf(PATH_SEPARATOR, separator + PATH_SEPARATOR.length());
+        }
+        return null;
+    }
+
+    // find direct child of a map (by key) or of a list (by zero-based index)
+    private static Object child(Object source, String key) {
+        if (source instanceof Map) {
+            return ((Map<?, ?>) source).get(key);
+        }
+        if (source instanceof List) {
+            List<?> list = (List<?>) source;
+            try {
+                int index = Integer.parseInt(key);
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
